The menu screen tests show that a modal swallows slot clicks, keyboard shortcuts and TAB, and that hidden slots draw nothing. They never check the other inputs a player can reach a menu with. Nothing shows that a hidden slot ignores clicks. Nothing shows that a modal also blocks mouse shortcuts, Enter on the control that held focus, direct clicks on base buttons, scrollbar drags, or the outside click that drops a carried stack. A player could take items from an invisible slot or act behind a dialog, and the suite would stay green. Cover these paths.

The suite drives a real menu screen through UiMenuScreenFactory. It has two checks in this area. The first is slotRolesFromLayoutAndChromeHideOrMarkSlots. It builds a 70 by 30 image with slots at x 8, 26 and 44. The layout hides the middle slot, and the spec's chrome hides slot 0 and marks slot 2 as output. The assertions only look at the recorded draw calls: one "item" at canvas x + 44, no frame fills at 7, 7 or 25, 7, and an output border fill. Nothing clicks those slots. A screen could leave a hidden slot fully interactive and the test would still pass. A player would then pick up or drop items in a square they cannot see.

The second check is modalBlocksSlotClicksAndKeys. It opens a modal from outside through the captured controller and ticks. Then it sends a left click on slot 0, the KEY_S shortcut and TAB, and confirms that nothing was carried, logged or focused. That covers one mouse path and two keyboard paths. It leaves out the mouse shortcut, which keyboardAndMouseShortcutsClickTheWidgetCentre shows is routed separately through mouseClicked with button 2. It leaves out Enter on the control that was focused when the modal came up. It leaves out a left click aimed straight at a base button, a drag on a base scrollbar, and a click outside the window while a stack is carried. onlyClicksOutsideTheWindowCountAsOutside shows that the last of these drops the carried stack, and it probably runs through the container screen's own outside-click handling rather than the host's node dispatch. Each of these paths could leak past a modal on its own, so each needs a test.

I want to keep this to tests and a few helpers. The screen code is outside this file. The new cases should say what a player should experience: whatever is hidden or covered takes no input, and the same input works again once the cover is gone. Every new case therefore pairs a blocked attempt with a successful one after dismissal. That pairing is what keeps the blocked half meaningful. Without it, a broken setup would pass a blocked check just because nothing ever worked.

For hidden slots I reuse the three-slot setup. The layout builder and the bread-filled, chrome-carrying open move into two helpers, threeSlotLayout and openThreeBreadSlots. The existing rendering test and the new click test then build the same screen, and the explanatory comments move with them. The new test clicks slot 0 and slot 1 with an empty hand and expects nothing carried. Then it clicks slot 2 and expects bread in hand, which proves the click geometry and shows that the output role is only a frame. Last, it clicks both hidden slots again while carrying bread and expects the bread to stay carried. That second round matters. Without it, a hidden slot could still accept or merge the stack while refusing to give one up.

Here is a concrete case. clickSlot adds 8 to the slot position, so with the image at canvas (cx, cy), slot 1 at (26, 8) is clicked at (cx + 34, cy + 16). The existing lines send no click there at all. The new test sends that click and requires an empty hand afterwards. With bread carried, it requires the same click on slot 0 at (cx + 16, cy + 16) to leave the bread carried rather than merging it into the hidden stack. Both points lie inside the image, and the fullscreen window contains the canvas, so neither can count as outside and drop the stack.

For modals, the open-and-tick sequence is already written out in modalBlocksSlotClicksAndKeys. I move it into openBlockingModal. The helper opens a COMPACT dialog that holds only text, ticks, and asserts a modal depth of 1. That also confirms the tick really brought the modal up before any input is sent. A matching dismissModal helper dismisses, ticks and asserts depth 0, the value the existing modal tests already check. The existing test switches to both helpers. Its assertions are unchanged, and the comment about the tick moves into the helper where the tick now lives.

The mouse-shortcut and button test opens a single button named Base, bound to the middle mouse button. Following controlsWorkAndTabFollowsExplicitThenImplicitOrder, where the first control holds focus on open, I first assert that Base is focused. Under the modal, ENTER would then have a real target. After the modal is up, the test sends a middle click with release, ENTER, and a left click two pixels inside Base's own rectangle. It expects an empty log and Base still unfocused. After dismissal it repeats the middle click and the left click. It expects "base" twice, once per path. I look up the widget again after dismissal, because the screen may rebuild its children when the modal closes.

The middle button appears as a literal 2 in two places, and the test relies on 257 with a comment explaining that it is Enter. I give both names next to the existing key constants, MIDDLE_BUTTON and ENTER. I use them in the shortcut test, in the two existing Enter presses and in the new cases, so one reading covers every use. The comment that pointed to the name in another test class becomes a plain statement of what ENTER does.

The scrollbar case needs the same scroll setup as horizontalScrollbarDragScrollsHorizontallyOnBothWaysOverflow. I move the body into scrollBody and the press, drag and release into dragHorizontalBar, along with the comment about the bar sitting two pixels above the content's bottom edge. The helper returns mouseClicked's result, so the existing test keeps its assertTrue on the press.

The new test reads the content bounds before the modal opens, because node() searches the host's current layout. It drags under the modal and expects a horizontal offset of 0. Then it dismisses the modal, drags again, and expects a positive offset. For example, with content bounds b, the press lands at (b.x() + 10, b.bottom() - 2) and the drag ends at b.x() + 40. Today that drag is only exercised without a modal. Under the new test the same three events must leave the offset at 0 while the dialog is open.

The outside-click case builds the centred COMPACT chest(1) screen from onlyClicksOutsideTheWindowCountAsOutside. It picks up the diamond before opening the modal, since the modal blocks slot clicks. Then it clicks three pixels left of the window at mid-height and expects the diamond still in hand. After dismissal, the same click must drop it. I move that click into clickOutsideWindow and use it in the existing test too, so both tests aim at exactly the same point. If host().windowBounds() reports the dialog while a modal is open, the click moves but the expectation does not change, because no click may drop the stack while the modal is open.

The existing expectations are unchanged. The drawn item positions, frames, border colour, tab cycle, number-field commit, focus restoration and close packets keep their asserted values. The only changes to existing tests are the helper extractions and the named constants, and each one preserves its call's arguments and assertion. The @AfterEach cleanup already clears the screen and the player, and every new test opens through open(), so each starts with a fresh player and connection.

Some of this still has to be checked against the screen. The modal must move focus off Base, which the existing assertFalse on Base's focus under a modal suggests. A mouse shortcut must fire regardless of pointer position, which the existing shortcut test shows with its 470, 265 press. If either fails, the failure is a real gap in input gating, not a flaw in the test.

@@ -47,7 +47,9 @@
     /**
      * Key codes passed to keyPressed; KEY_S serves as the shortcut key in two tests.
      */
-    private static final int TAB = 258, ESCAPE = 256, BACKSPACE = 259, KEY_S = 83;
+    private static final int TAB = 258, ENTER = 257, ESCAPE = 256, BACKSPACE = 259, KEY_S = 83;
+    /** Mouse button passed to mouseClicked and bound as a mouse shortcut. */
+    private static final int MIDDLE_BUTTON = 2;
     private final Minecraft mc = Minecraft.getInstance();
     private final List<String> log = new ArrayList<>();
     /**
@@ -139,6 +141,64 @@
         // Slot positions are relative to the menu image, and + 8 aims at the middle of the
         // 16-pixel slot, so a slot at (8, 18) in an image at (100, 40) is clicked at (116, 66).
         click(screen, image.x() + slot.x + 8, image.y() + slot.y + 8);
+    }
+
+    /**
+     * A 70 by 30 image with three slots at x 8, 26 and 44; the middle one is hidden by the layout,
+     * and the layout carries a chrome built from none().
+     */
+    private static UiMenuLayout threeSlotLayout() {
+        return UiMenuLayout.builder(70, 30)
+                .group("c", List.of(UiSlotDefinition.at(8, 8), UiSlotDefinition.hidden(26, 8), UiSlotDefinition.at(44, 8)))
+                .chrome(UiMenuChromeSpec.none().build()).build();
+    }
+
+    /**
+     * Puts one bread in each of the three slots and opens them on a 70 by 30 canvas. The spec's
+     * chrome replaces the layout's: it hides slot 0 and marks slot 2 as output.
+     */
+    private DeclarativeMenuScreen<TestMenu> openThreeBreadSlots(TestMenu menu, UiMenuLayout layout) {
+        for (int i = 0; i < 3; i++) {
+            menu.container.setItem(i, new ItemStack(Items.BREAD, 1));
+        }
+        return open(menu, layout, Ui.menuCanvas(UiKey.of("canvas"), 70, 30), b -> b.chrome(
+                UiMenuChromeSpec.familiar().slotRole(0, UiSlotRole.HIDDEN).slotRole(2, UiSlotRole.OUTPUT).build()));
+    }
+
+    private void openBlockingModal(DeclarativeMenuScreen<TestMenu> screen) {
+        // The modal holds only text, so nothing inside it can take focus or act on a key. It
+        // shows only after the tick.
+        controller.openModal(UiModalSpec.builder(Component.literal("Modal"), c -> Ui.text("Blocking"))
+                .window(UiWindowSpec.dialog(UiWindowSize.COMPACT).build()).build());
+        screen.tick();
+        assertEquals(1, screen.host().modalDepth());
+    }
+
+    private void dismissModal(DeclarativeMenuScreen<TestMenu> screen) {
+        controller.dismissModal();
+        screen.tick();
+        assertEquals(0, screen.host().modalDepth());
+    }
+
+    private static void clickOutsideWindow(DeclarativeMenuScreen<?> screen) {
+        UiRect window = screen.host().windowBounds();
+        // Three pixels left of the window, level with its middle.
+        click(screen, window.x() - 3, window.y() + window.height() / 2);
+    }
+
+    /** A 100 by 60 scroll view around a 900 by 400 spacer, so its content overflows both ways. */
+    private static UiNode scrollBody() {
+        return Ui.column(Ui.scroll(UiKey.of("sc"), true, true, Ui.spacer(900, 400))
+                .withModifier(UiModifier.builder().size(UiSizeConstraints.fixed(100, 60)).build()));
+    }
+
+    private static boolean dragHorizontalBar(DeclarativeMenuScreen<?> screen, UiRect b) {
+        // A press 2 pixels above the content's bottom edge lands on the horizontal bar, which the
+        // drag then moves 30 pixels right. Returns whether the press was handled.
+        boolean pressed = screen.mouseClicked(b.x() + 10, b.bottom() - 2, 0);
+        screen.mouseDragged(b.x() + 40, b.bottom() - 2, 0, 30, 0);
+        screen.mouseReleased(b.x() + 40, b.bottom() - 2, 0);
+        return pressed;
     }
 
     private static String focused(DeclarativeMenuScreen<?> screen) {
@@ -180,18 +240,9 @@
 
     @Test
     void slotRolesFromLayoutAndChromeHideOrMarkSlots() {
-        // A 70 by 30 image with three slots at x 8, 26 and 44; the middle one is hidden by the
-        // layout, and the layout carries a chrome built from none().
-        var layout = UiMenuLayout.builder(70, 30)
-                .group("c", List.of(UiSlotDefinition.at(8, 8), UiSlotDefinition.hidden(26, 8), UiSlotDefinition.at(44, 8)))
-                .chrome(UiMenuChromeSpec.none().build()).build();
+        var layout = threeSlotLayout();
         var menu = new TestMenu(layout);
-        for (int i = 0; i < 3; i++) {
-            menu.container.setItem(i, new ItemStack(Items.BREAD, 1));
-        }
-        // The spec's chrome replaces the layout's: it hides slot 0 and marks slot 2 as output.
-        var screen = open(menu, layout, Ui.menuCanvas(UiKey.of("canvas"), 70, 30), b -> b.chrome(
-                UiMenuChromeSpec.familiar().slotRole(0, UiSlotRole.HIDDEN).slotRole(2, UiSlotRole.OUTPUT).build()));
+        var screen = openThreeBreadSlots(menu, layout);
         UiRect c = screen.host().layout().bounds(node(screen, "canvas"));
         var calls = render(screen);
         // Only slot 2 draws its bread, because slot 0 is hidden by the chrome and slot 1 by the
@@ -204,6 +255,27 @@
         // menu-slot focused-border colour.
         assertTrue(calls.stream().anyMatch(k -> k.kind().equals("fill") && k.x() == c.x() + 43
                 && k.x2() == c.x() + 61 && k.color() == outputBorder), "output slot border");
+    }
+
+    @Test
+    void hiddenSlotsTakeNoClicks() {
+        var layout = threeSlotLayout();
+        var menu = new TestMenu(layout);
+        var screen = openThreeBreadSlots(menu, layout);
+        // Neither hidden slot gives up its bread, whether the chrome or the layout hides it.
+        clickSlot(screen, menu, 0);
+        assertTrue(menu.getCarried().isEmpty(), "chrome-hidden slot is not picked up");
+        clickSlot(screen, menu, 1);
+        assertTrue(menu.getCarried().isEmpty(), "layout-hidden slot is not picked up");
+        // The output role only changes the frame, so slot 2 is picked up like a plain slot.
+        clickSlot(screen, menu, 2);
+        assertEquals(Items.BREAD, menu.getCarried().getItem());
+        // With bread carried, a click on either hidden slot neither merges it into that slot nor
+        // drops it, since both slots lie inside the window.
+        clickSlot(screen, menu, 0);
+        assertEquals(Items.BREAD, menu.getCarried().getItem(), "chrome-hidden slot takes nothing");
+        clickSlot(screen, menu, 1);
+        assertEquals(Items.BREAD, menu.getCarried().getItem(), "layout-hidden slot takes nothing");
     }
 
     @Test
@@ -235,29 +307,40 @@
                 Ui.slider(UiKey.of("s1"), 0, 10, 1, 8, v -> log.add("key " + v))
                         .withModifier(UiModifier.builder().shortcut(UiKeyChord.key(KEY_S)).build()),
                 Ui.slider(UiKey.of("s2"), 0, 10, 1, 8, v -> log.add("mouse " + v))
-                        .withModifier(UiModifier.builder().shortcut(UiKeyChord.mouse(2)).build())));
+                        .withModifier(UiModifier.builder().shortcut(UiKeyChord.mouse(MIDDLE_BUTTON)).build())));
         // Both shortcuts act at the slider's centre, not at the mouse position of 470, 265: on a
         // range from 0 to 10 that gives 5 for each slider.
         assertTrue(screen.keyPressed(KEY_S, 0, 0));
-        assertTrue(screen.mouseClicked(470, 265, 2));
+        assertTrue(screen.mouseClicked(470, 265, MIDDLE_BUTTON));
         assertEquals(List.of("key 5.0", "mouse 5.0"), log);
     }
 
     @Test
     void horizontalScrollbarDragScrollsHorizontallyOnBothWaysOverflow() {
-        var screen = open(Ui.column(Ui.scroll(UiKey.of("sc"), true, true, Ui.spacer(900, 400))
-                .withModifier(UiModifier.builder().size(UiSizeConstraints.fixed(100, 60)).build())));
-        UiNode scroll = node(screen, "sc");
-        UiRect b = screen.host().layout().contentBounds(scroll);
-        // A press 2 pixels above the content's bottom edge lands on the horizontal bar, which the
-        // drag then moves 30 pixels right.
-        assertTrue(screen.mouseClicked(b.x() + 10, b.bottom() - 2, 0));
-        screen.mouseDragged(b.x() + 40, b.bottom() - 2, 0, 30, 0);
-        screen.mouseReleased(b.x() + 40, b.bottom() - 2, 0);
+        var screen = open(scrollBody());
+        UiRect b = screen.host().layout().contentBounds(node(screen, "sc"));
+        assertTrue(dragHorizontalBar(screen, b));
         var state = screen.host().requiredState(UiKey.of("sc"));
         assertTrue(state.horizontalScrollOffset() > 0, "scrolled horizontally");
         // The vertical offset stays at 0 even though the content also overflows downwards.
         assertEquals(0, state.scrollOffset());
+    }
+
+    @Test
+    void modalBlocksScrollbarDrags() {
+        var screen = open(scrollBody());
+        // The bounds are read before the modal comes up and reused for both drags.
+        UiRect b = screen.host().layout().contentBounds(node(screen, "sc"));
+        openBlockingModal(screen);
+        dragHorizontalBar(screen, b);
+        assertEquals(0, screen.host().requiredState(UiKey.of("sc")).horizontalScrollOffset(),
+                "drag swallowed by the modal");
+
+        dismissModal(screen);
+        // The same drag scrolls once the modal is gone.
+        assertTrue(dragHorizontalBar(screen, b));
+        assertTrue(screen.host().requiredState(UiKey.of("sc")).horizontalScrollOffset() > 0,
+                "scrolled after the modal is dismissed");
     }
 
     @Test
@@ -293,9 +376,8 @@
         var screen = openDeleteModalFromTheKeyboard();
         screen.keyPressed(TAB, 0, 0);
         assertEquals("No", focused(screen));
-        // 257 is Enter, named ENTER in DeclarativeScreenTest; here it activates the focused No
-        // button.
-        screen.keyPressed(257, 0, 0);
+        // ENTER activates the focused No button.
+        screen.keyPressed(ENTER, 0, 0);
         screen.tick();
         assertEquals(0, screen.host().modalDepth());
         assertEquals("Delete", focused(screen));
@@ -310,7 +392,7 @@
         // asks the controller for the modal, and the second tick brings that modal up.
         screen.tick();
         screen.keyPressed(TAB, 0, 0);
-        screen.keyPressed(257, 0, 0);
+        screen.keyPressed(ENTER, 0, 0);
         screen.tick();
         return screen;
     }
@@ -322,11 +404,9 @@
         menu.container.setItem(0, new ItemStack(Items.DIAMOND, 1));
         var screen = open(menu, layout, Ui.column(button("Base", () -> log.add("base"),
                 UiModifier.builder().shortcut(UiKeyChord.key(KEY_S)).build())), b -> b);
-        controller.openModal(UiModalSpec.builder(Component.literal("Modal"), c -> Ui.text("Blocking"))
-                .window(UiWindowSpec.dialog(UiWindowSize.COMPACT).build()).build());
-        // The modal shows only after this tick; the slot click, the shortcut and the TAB below
-        // must all be swallowed by it.
-        screen.tick();
+        // Once the modal is up, the slot click, the shortcut and the TAB below must all be
+        // swallowed by it.
+        openBlockingModal(screen);
         clickSlot(screen, menu, 0);
         screen.keyPressed(KEY_S, 0, 0);
         screen.keyPressed(TAB, 0, 0);
@@ -335,14 +415,40 @@
         assertTrue(log.isEmpty());
         assertFalse(widget(screen, "Base").isFocused());
 
-        controller.dismissModal();
-        screen.tick();
+        dismissModal(screen);
         // With the modal gone the same inputs work: the click picks up the diamond and the
         // shortcut runs Base's action.
         clickSlot(screen, menu, 0);
         screen.keyPressed(KEY_S, 0, 0);
         assertEquals(Items.DIAMOND, menu.getCarried().getItem());
         assertEquals(List.of("base"), log);
+    }
+
+    @Test
+    void modalBlocksMouseShortcutsEnterAndClicksOnTheBase() {
+        var screen = open(Ui.column(button("Base", () -> log.add("base"),
+                UiModifier.builder().shortcut(UiKeyChord.mouse(MIDDLE_BUTTON)).build())));
+        // Base is the only control and holds focus before the modal comes up, so ENTER would
+        // activate it if the modal let the key through.
+        assertEquals("Base", focused(screen));
+        openBlockingModal(screen);
+        screen.mouseClicked(470, 265, MIDDLE_BUTTON);
+        screen.mouseReleased(470, 265, MIDDLE_BUTTON);
+        screen.keyPressed(ENTER, 0, 0);
+        AbstractWidget base = widget(screen, "Base");
+        click(screen, base.getX() + 2, base.getY() + 2);
+        // Neither the mouse shortcut, nor the key, nor a left click on the button itself runs its
+        // action, and the click does not give focus to Base.
+        assertTrue(log.isEmpty());
+        assertFalse(widget(screen, "Base").isFocused());
+
+        dismissModal(screen);
+        // With the modal gone the mouse shortcut and a direct click each run the action once.
+        screen.mouseClicked(470, 265, MIDDLE_BUTTON);
+        screen.mouseReleased(470, 265, MIDDLE_BUTTON);
+        base = widget(screen, "Base");
+        click(screen, base.getX() + 2, base.getY() + 2);
+        assertEquals(List.of("base", "base"), log);
     }
 
     @Test
@@ -358,8 +464,28 @@
         click(screen, window.x() + 3, window.y() + window.height() / 2);
         assertEquals(Items.DIAMOND, menu.getCarried().getItem());
         // Three pixels left of the window counts as outside, so the carried diamond is dropped.
-        click(screen, window.x() - 3, window.y() + window.height() / 2);
+        clickOutsideWindow(screen);
         assertTrue(menu.getCarried().isEmpty(), "outside click drops the carried stack");
+    }
+
+    @Test
+    void modalKeepsTheCarriedStackOnOutsideClicks() {
+        var layout = UiMenuLayouts.chest(1);
+        var menu = new TestMenu(layout);
+        menu.container.setItem(0, new ItemStack(Items.DIAMOND, 1));
+        var screen = open(menu, layout, Ui.text("Body"),
+                b -> b.window(UiWindowSpec.centered(UiWindowSize.COMPACT).build()));
+        // The diamond is picked up before the modal comes up, since the modal also blocks slot
+        // clicks.
+        clickSlot(screen, menu, 0);
+        openBlockingModal(screen);
+        // The click that drops the stack without a modal leaves it carried while one is open.
+        clickOutsideWindow(screen);
+        assertEquals(Items.DIAMOND, menu.getCarried().getItem(), "outside click swallowed by the modal");
+
+        dismissModal(screen);
+        clickOutsideWindow(screen);
+        assertTrue(menu.getCarried().isEmpty(), "outside click drops the carried stack once the modal is gone");
     }
 
     @Test
